Make the SAML 2.0 defederation command stop paying for work it never uses. Today it sets up a runtime admin client even when the federation, user or partner is missing and no defederation will follow. When the action fails, it also looks up some response values and message texts twice.

An incomplete command should be answered without any client being obtained, and each failure lookup should happen once at most. An incomplete command for a domain whose client cannot be obtained will then report the missing parameters instead of the client error. All other results must stay the same.

The execute method validates the command, reads fimDomainName, and immediately asks RuntimeAdminActionsManagementClient.getInstance for a client for that domain. Only afterwards does it read federationName, userName and partnerId and test them for null. If any of the three is null, the result is the missing_parameters message and the client just obtained is never used. The cost comes before the one decision that says whether it is needed at all.

I don't know exactly what getInstance costs. It is a static accessor, so it may keep instances per domain, but at least the first request for a domain probably has to set up a connection or some configuration. That still has to be checked, though the answer does not alter the direction: next to three parameter reads and null tests, obtaining a management client is the heavy step, and it belongs behind the cheap ones.

The second waste sits in the failure branch. When the response carries no raw message but does carry a key, the code calls adminResponse.get("adminResponseKey") once to test it and again to fetch it. When there is neither, it calls localeHelper.getString("command_failed") as a bare statement, throws the text away, and then makes the same call again to fill the result. The map read is small; the message lookup is probably a bundle access plus whatever formatting the helper does. Neither repetition buys anything.

For the client, I move the getInstance call into the branch that runs when all three values are present, just ahead of the existing trace about performing the defederation. The arguments stay exactly as they are. fimDomainName is still read first, straight after validate, so the order in which the parameters are read does not change, and any complaint from reading them arises in the same sequence as before.

One alternative is to hold the client in a field or a static map here so that later commands reuse it. I don't want that. FimCommandProvider creates a new DefederateSaml20User for each command it builds, so an instance field would save nothing, and a static map would make this class responsible for stale clients and for domains that are reconfigured. If clients are to be shared, that is a matter for the client class behind getInstance. Not asking for one needlessly is the part this command can decide alone.

For the failure branch, I put the choice of result into a small private method that returns as soon as it has an answer. It checks adminResponseMessage first, then adminResponseKey, then falls back to command_failed, which is the order used now. Each value goes into a local or straight into a return, so there is no room for a second lookup. I could patch the two duplicates in place, but the nested if and else chain is what lets a discarded call sit there unnoticed, and early returns make the cost of each case plain to read.

Take a command with userName "alice", partnerId "sp1" and federationName null, for a healthy domain. Under the present lines a client is obtained for the domain, the null test succeeds, and the result is the missing_parameters text. Under the new lines the null test comes first and the result is the same text, with no client requested. If the client for that domain cannot be obtained, the present lines throw before the test is reached and the caller gets the exception. The new lines give the missing_parameters text with no exception attached.

That last case is the one visible difference, and I think it is the better answer. The command could not have run whatever the state of the domain, and the caller has to supply the missing value in any case. The existing comment already describes a missing federation, user or partner as being reported only through that message, and the new order makes this hold when the domain is unreachable too. With all three parameters present, a client failure still surfaces as an exception inside the same try, as it does now.

Now take a failed response that holds only adminResponseKey with the value "some_key". The present lines read adminResponseMessage once, read adminResponseKey twice, and set localeHelper.getString("some_key"). The new lines read each entry once and set the same text. For a failed response with neither entry, the present lines fetch the command_failed text twice and use the second, while the new ones fetch it once and use it. A response with a raw message still traces that message and returns it untouched, so its type does not matter.

Exceptions in the failure branch need some care. The cast of the key to String now happens before the null test instead of after it, but casting null is harmless, and a value that is not a String raises the same ClassCastException as today. A null response would still fail on the first get. Since the new method is called from inside the try, both cases reach the same catch block. I pass methodName along so that the trace entry keeps its present method label.

The comments have to follow the code. The header comment says the client is obtained along with reading the parameters, which stops being true, so it has to say that this happens only when all three federation parameters are present. The remark that the domain name is not checked for null remains correct and moves with the client call. The method description should also mention that an incomplete command is answered without a client, because someone tidying the declarations later could easily pull the call back up.

A test should pin the order down: with each of the three parameters missing in turn, the client accessor is not called and the result is the missing_parameters text, even when that accessor is set up to throw. For failures, three responses are enough: one with a message and a key, one with only a key, and one with neither. They should give the raw message, the text for the key and the command_failed text, with the message helper called zero, one and one times. A complete command with a failing client should still carry the exception.

@@ -1,8 +1,8 @@
 /*
  * Runs an administrative command that removes the federation link between one user and one partner
- * of a named SAML 2.0 federation. execute validates the command, reads fimDomainName,
- * federationName, userName and partnerId, and gets a runtime admin client for that domain. When
- * all three federation parameters are present it calls defederateUser and turns the returned map
+ * of a named SAML 2.0 federation. execute validates the command and reads fimDomainName,
+ * federationName, userName and partnerId. Only when all three federation parameters are present
+ * does it get a runtime admin client for that domain, call defederateUser and turn the returned map
  * into a localized message on a CommandResultImpl. Any exception is caught, logged and attached to
  * that same result, and the result is passed to setCommandResult in both the normal and the
  * exception path.
@@ -56,7 +56,9 @@
 
     /**
      * Defederates the given user from the given partner of the federation
-     * and stores the outcome in the command result.
+     * and stores the outcome in the command result. A command that lacks the
+     * federation, the user or the partner is answered without obtaining an
+     * admin client.
      */
     public void execute() {
         final String methodName = "execute";
@@ -71,25 +73,26 @@
             // catch block and no admin call is made.
             validate();
             String domainName = (String) getParameter("fimDomainName");
-            // The client is obtained for the domain named by fimDomainName; that value is not
-            // null-checked here the way the three federation parameters are.
-            RuntimeAdminActionsManagementClient rteClient =
-                RuntimeAdminActionsManagementClient.getInstance(
-                    "",
-                    "",
-                    domainName);
             String federationName = (String) getParameter("federationName");
             String userName = (String) getParameter("userName");
             String partnerId = (String) getParameter("partnerId");
 
             // A missing federation, user or partner is reported only as the missing_parameters
-            // message, with no exception attached to the result.
+            // message, with no exception attached to the result. This is settled before the admin
+            // client is obtained, so an incomplete command does not pay for a client.
             if (federationName == null
                 || userName == null
                 || partnerId == null) {
                 result.setResult(getString("missing_parameters"));
 
             } else {
+                // The client is obtained for the domain named by fimDomainName; that value is not
+                // null-checked here the way the three federation parameters are.
+                RuntimeAdminActionsManagementClient rteClient =
+                    RuntimeAdminActionsManagementClient.getInstance(
+                        "",
+                        "",
+                        domainName);
                 //Perform the administrative action using the specified parameters.
                 log_.trace(
                     methodName,
@@ -114,26 +117,7 @@
                     result.setResult(getString("command_completed_successfully"));
                 } else {
                     //result is not OK, go ahead and fill it in with the results returned from the action.
-                    Object adminResponseMsg =
-                        adminResponse.get("adminResponseMessage");
-                    // The failure text is chosen in this order: the raw adminResponseMessage, then
-                    // the localized text for adminResponseKey, then the generic command_failed
-                    // message. For example, a response holding only a key yields
-                    // localeHelper.getString for that key.
-                    if (adminResponseMsg != null) {
-                        log_.trace(
-                            methodName,
-                            FIMLevel.ALL,
-                            "adminResponseMsg is:" + adminResponseMsg);
-                        result.setResult(adminResponseMsg);
-                    } else if (adminResponse.get("adminResponseKey") != null) {
-                        String key =
-                            (String) adminResponse.get("adminResponseKey");
-                        result.setResult(localeHelper.getString(key));
-                    } else {
-                        localeHelper.getString("command_failed");
-                        result.setResult(localeHelper.getString("command_failed"));
-                    }
+                    result.setResult(selectFailureResult(methodName, adminResponse));
                 }
             }
         } catch (Exception ase) {
@@ -150,5 +134,29 @@
         log_.exitMethod(methodName);
     }
 
+    /**
+     * Chooses the result for a response that is not OK. The order is the raw
+     * adminResponseMessage, then the localized text for adminResponseKey, then
+     * the generic command_failed message. Each source is looked up at most
+     * once, and only if the ones before it gave nothing.
+     */
+    private Object selectFailureResult(String methodName, Map adminResponse) {
+        Object adminResponseMsg = adminResponse.get("adminResponseMessage");
+        if (adminResponseMsg != null) {
+            log_.trace(
+                methodName,
+                FIMLevel.ALL,
+                "adminResponseMsg is:" + adminResponseMsg);
+            return adminResponseMsg;
+        }
+
+        // For example, a response holding only a key yields localeHelper.getString for that key.
+        String key = (String) adminResponse.get("adminResponseKey");
+        if (key != null) {
+            return localeHelper.getString(key);
+        }
+        return localeHelper.getString("command_failed");
+    }
+
 
  }
